When paging in the nutshell article list goes wrong, nothing useful reaches logcat. A failed first load is swallowed without a trace. Error replies and missing bodies are not reported with their HTTP code. Replies ignored after a refresh vanish silently. An offline scroll quietly drops the loading row. The only log line fires on every downward scroll, whether or not a request is made, and it uses a tag of its own. I want each step logged under the fragment's tag: which page is requested, what came back, and why a row or reply was dropped.

The fragment already declares a TAG constant built from its own simple class name, yet nothing uses it. The one log call, "Hitting Server", passes a hard-coded "FragmentListPost" tag. It sits just inside the check that more pages exist, before the bottom-of-list test and before the loading test. So it fires on every downward scroll once the first page is in, even when no request follows. Its text claims a server hit that usually does not happen. I want to drop it there and log at the point where a next page is really asked for, under TAG.

In getData the gaps are worse. onFailure sets loading to false and throws the Throwable away, so a timeout or DNS failure on the first page leaves an empty list with no trace. An error result sets loading to false with nothing logged. A missing body makes response.body().getError() throw, and the outer catch only calls printStackTrace. That output carries no tag and no HTTP status, so nobody can tell a 500 from a malformed reply. The inner catch around the adapter setup is the same.

loadMoreData has the same silence. Its reply handler returns early when the call is no longer loadMoreCall, and it falls back to removeLoadingRow on an error result or a null body. A network failure also leads to removeLoadingRow. None of these paths says what happened, or for which page. The page number is not even held anywhere: the request is built from number_of_pages_requested + 1 inline. I plan to compute it once into a final local, page, and use it for both the request and the messages. The anonymous Callback can then report "page 3" rather than a value read later from a field that may have moved on. The request itself does not change: the same page number is passed as before.

For the stale-reply check, I turn the one-line return in both onResponse and onFailure into a braced block that logs before returning. I word the message as a reply from a call that is no longer current, not as "after a refresh". getData is the usual reason loadMoreCall changes, but I would rather not claim more than the identity check shows. On success I log the page, how many posts it added (newData.size(), read after the loop, so the list is known non-null), and the new list size. The error branch logs whether the body was missing or carried an error flag, with response.code(). The catch now uses Log.e with the exception and reports the current value of loading. That matters because an exception after the placeholder is removed leaves loading false, and the listener then never asks again. Surfacing that state is the point here. Fixing it is a separate change.

In the scroll listener, the new debug line goes where isOnline() is true. It gives the item count at the bottom, the page being asked for and total_pages. The offline branch gets a warning before removeLoadingRow. The catch around loadMoreData() gets a Log.e as well. If loadMoreData throws before enqueue, the null row has already been added and loading is already false, and nothing resets either. The message says so plainly. I considered making the listener recover in that case too, but that is behaviour, not diagnostics, and I leave it out.

In getData I log the request for page 1 before loadMoreCall is cleared. When loadMoreCall is non-null, the message also notes that replies to the earlier next-page call will now be ignored. I avoid calling that call "pending": loadMoreCall is never cleared after a successful reply, so a non-null value does not mean a request is in flight. After total_pages and totalElements are read, I log the post count, total_pages and total_results. The count uses a null-safe expression. If getResult() returned null, calling size() directly would throw inside the outer try and skip the adapter setup that runs today. That would change behaviour, so I guard it.

The inner catch in getData logs loading and number_of_pages_requested rather than claiming paging is closed. On a refresh after earlier pages, loading may still be true and the page count above zero, so "closed" would be false. The outer catch reports response.code() with the exception. The comment above getError() still holds: the line still throws on a missing body, and the outer catch still leaves the fields as they were, now logging instead of printing. The error branch logs a warning with the HTTP code, and onFailure logs the Throwable at error level.

removeLoadingRow relies on the last entry being the null placeholder, as its comment says. I keep that reliance but check it. I compute lastIndex once, and if it is non-negative and the entry there is not null, I log a warning that a real post is about to be removed. The removal then uses the same index through remove(int), the same overload as before, since lastIndex is an int. An empty list still throws from remove(-1) exactly as now, because the extra check is skipped when lastIndex is negative. A null listOfAllPosts still throws from size() on the same line as before. After loading is set back to true, a debug line names the removed position and the page that will be retried, number_of_pages_requested + 1. That counter only moves on success, so this is the page that failed.

Take an example with total_pages at 3, number_of_pages_requested at 1 and ten posts on screen, with the device offline. Today the listener logs "Hitting Server" on each downward flick and, at the bottom, appends the null, sees isOnline() false and removes it again, with nothing else said. Afterwards nothing is logged on flicks that do not reach the bottom. At the bottom, a warning reads that the device is offline and page 2 is not requested. totalItemCount was read before the null was added, so the placeholder sat at index 10. removeLoadingRow then reports the placeholder at 10 removed and page 2 to be asked for again.

Take a second case: the first request fails with an IOException. Today onFailure sets loading to false and the screen stays empty with nothing in logcat. Afterwards the same assignment happens, and an error line "getData: page 1 request failed" appears under TAG with the exception's stack. Similarly, an HTTP 500 with no body now yields a Log.e carrying "HTTP 500" instead of a bare NullPointerException trace.

No results, fields or callbacks change. Every assignment to loading, number_of_pages_requested, total_pages and loadMoreCall stays where it is, and the adapter calls keep their order. The only new imports would be for Log, which is already imported. A test could run the fragment against a mock server and check log output for each path: the page requested and added, the warning with the code for an error reply, the stale-reply debug line after a refresh, and the offline warning followed by the removeLoadingRow line with the right index. The test should also confirm that a downward scroll short of the bottom logs nothing.

@@ -126,7 +126,6 @@
                     // number_of_pages_requested is 0 until getData succeeds, so no next page is
                     // asked for before the first page is on screen.
                     if (number_of_pages_requested < total_pages && number_of_pages_requested != 0) {
-                        Log.d("FragmentListPost", "Hitting Server");
                         int visibleItemCount = linearLayoutManager.getChildCount();
                         int totalItemCount = linearLayoutManager.getItemCount();
                         int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
@@ -144,13 +143,18 @@
                                 loading = false;
                                 // When offline, no request is made and the placeholder comes off
                                 // again.
+                                int nextPage = number_of_pages_requested + 1;
                                 if (isOnline()) {
+                                    Log.d(TAG, "Bottom reached at " + totalItemCount
+                                            + " items, asking for page " + nextPage + " of " + total_pages);
                                     try {
                                         loadMoreData();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not start the request for page " + nextPage
+                                                + "; the placeholder row stays and loading stays false", e);
                                     }
                                 } else {
+                                    Log.w(TAG, "Offline at the bottom of the list, not asking for page " + nextPage);
                                     removeLoadingRow();
                                 }
                             }
@@ -165,6 +169,8 @@
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<postsResponse> call = apiService.getAllPosts(1, 2935);
+        Log.d(TAG, "getData: requesting page 1"
+                + (loadMoreCall != null ? ", replies to the earlier next-page call will be ignored" : ""));
         // Dropping the pending next-page call makes its callbacks return early, so a page from
         // before the refresh is not added to the new list.
         loadMoreCall = null;
@@ -183,6 +189,9 @@
                         listOfAllPosts = response.body().getResult();
                         total_pages = response.body().getTotal_pages();
                         totalElements = response.body().getTotal_results();
+                        Log.d(TAG, "getData: page 1 came back with "
+                                + (listOfAllPosts == null ? 0 : listOfAllPosts.size()) + " posts, total_pages="
+                                + total_pages + ", total_results=" + totalElements);
 
                         try {
                             postsAdapterIndependent = new PostsAdapterIndependent(listOfAllPosts, getActivity().getApplicationContext());
@@ -193,21 +202,24 @@
                             number_of_pages_requested = 1;
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: could not show page 1 (loading=" + loading
+                                    + ", pages requested=" + number_of_pages_requested + ")", e);
                         }
 
                     }else{
+                      Log.w(TAG, "getData: server returned an error result for page 1, HTTP " + response.code());
                       // With an error result, loading stays false, so the listener makes no
                       // next-page request until a later getData succeeds.
                       loading = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: could not read the page 1 reply, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<postsResponse> call, Throwable t) {
+                Log.e(TAG, "getData: page 1 request failed", t);
                 loading = false;
             }
         });
@@ -215,14 +227,20 @@
 
     private void loadMoreData() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<postsResponse> call = apiService.getAllPosts(number_of_pages_requested + 1, 2935);
+        final int page = number_of_pages_requested + 1;
+        Call<postsResponse> call = apiService.getAllPosts(page, 2935);
         loadMoreCall = call;
+        Log.d(TAG, "loadMoreData: requesting page " + page);
         call.enqueue(new Callback<postsResponse>() {
             @Override
             public void onResponse(Call<postsResponse> call, Response<postsResponse> response) {
                 // Comparing by identity lets only the most recent next-page call touch the list
                 // and the placeholder row.
-                if (call != loadMoreCall) return;
+                if (call != loadMoreCall) {
+                    Log.d(TAG, "loadMoreData: ignoring the reply for page " + page
+                            + " from a call that is no longer current");
+                    return;
+                }
                 try {
                     Boolean error = response.body() == null || response.body().getError();
                     // On an error result or a reply without a body, the placeholder comes off
@@ -258,18 +276,29 @@
                         // is asked for again. After page 2 it becomes 2, and the next request asks
                         // for page 3.
                         number_of_pages_requested++;
+                        Log.d(TAG, "loadMoreData: page " + page + " added " + newData.size()
+                                + " posts, list size now " + listOfAllPosts.size());
 
                     } else {
+                        Log.w(TAG, "loadMoreData: page " + page + " came back with "
+                                + (response.body() == null ? "no body" : "an error result")
+                                + ", HTTP " + response.code());
                         removeLoadingRow();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMoreData: could not handle the reply for page " + page
+                            + " (loading=" + loading + ")", e);
                 }
             }
 
             @Override
             public void onFailure(Call<postsResponse> call, Throwable t) {
-                if (call != loadMoreCall) return;
+                if (call != loadMoreCall) {
+                    Log.d(TAG, "loadMoreData: ignoring the failure for page " + page
+                            + " from a call that is no longer current");
+                    return;
+                }
+                Log.w(TAG, "loadMoreData: page " + page + " request failed", t);
                 // A network failure takes the placeholder off and sets loading back to true, so
                 // the next scroll to the bottom retries the same page.
                 removeLoadingRow();
@@ -286,9 +315,15 @@
         // Relies on the last entry being the null placeholder added by the scroll listener. The
         // new size equals that row's old index: 7 entries with the placeholder at 6 drop to 6, and
         // position 6 is reported removed.
-        listOfAllPosts.remove(listOfAllPosts.size() - 1);
+        int lastIndex = listOfAllPosts.size() - 1;
+        if (lastIndex >= 0 && listOfAllPosts.get(lastIndex) != null) {
+            Log.w(TAG, "removeLoadingRow: last entry at " + lastIndex + " is a post, not the placeholder");
+        }
+        listOfAllPosts.remove(lastIndex);
         postsAdapterIndependent.notifyItemRemoved(listOfAllPosts.size());
         loading = true;
+        Log.d(TAG, "removeLoadingRow: placeholder at " + lastIndex + " removed, page "
+                + (number_of_pages_requested + 1) + " will be asked for again");
     }
 
     public boolean isOnline() {
